On the day pass list, the quantity counter and the minus button follow the order only when a row is bound again, so a tap on plus or minus leaves the row out of date unless the screen rebinds it. Each tap should bring the displayed quantities in line with the current order, and the screen should be able to ask for the same refresh when the order changes elsewhere, without names and prices being rebound. Taps should also report the row's current position rather than the one it had when bound, and a row without a current position should report nothing.

The adapter reads each quantity from MiniGolfManager.getOrder() inside onBindViewHolder and keeps no count of its own. That is a sound choice, because the order stays the only source of truth. The cost is that the click listeners only call itemClickCallback.onRemoveItem or itemClickCallback.onSelectItem and then stop. Nothing in the adapter looks at the order again after the callback returns, so the counter is right only if someone else triggers a bind.

The listeners have a second weakness. They are created in onBindViewHolder and capture its position parameter, and the comment there admits that the value matches mData only while the list is unchanged. RecyclerView does not rebind rows that merely shift. If a row is bound at position 2 and the item at position 0 is then removed with notifyItemRemoved(0), a tap on that row still reports 2, although its item now sits at 1.

I want to keep the order as the source and make the adapter re-read it. The alternative of storing counts in the adapter and adjusting them on each tap would show wrong numbers whenever the callback refuses an item or asks for a choice first. Re-reading through getQuantityOf after the callback shows whatever the order really holds. For this, the quantity part of the bind moves into bindQuantity, which both a full bind and a quantity-only bind call.

For the refresh itself, a plain notifyDataSetChanged would work, but it rebinds every name and price and invalidates the whole list for a change in one number. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that calls only bindQuantity when every payload is QUANTITY_PAYLOAD. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade on each tap. The range covers all rows rather than the tapped one because itemCount is read after the callback, so the range stays valid if the callback has changed the list and sent its own notifications.

The listeners move to onCreateViewHolder, where they are set once per holder and ask for holder.adapterPosition at the moment of the tap. In the removal example above, the same tap now reports 1. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is animating out. Such a tap is ignored, since passing -1 to a callback that probably indexes the list would be worse than losing one tap. I prefer adapterPosition to the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in all of them.

Take an item with quantity 0, where the counter text is "0" and both the counter and the minus button are INVISIBLE. The user taps plus, and the callback adds one to the order before returning. With the present listeners, the row keeps "0" and stays INVISIBLE until some later bind. With the new ones, refreshQuantities runs right after onSelectItem, so the next layout pass shows "1" with both views VISIBLE. A tap on minus then brings the row back to 0 and hides them again.

If the callback changes the order later, perhaps after another screen closes, the refresh after the tap finds the old quantity. That is why refreshQuantities is public, so the screen can call it once the order has changed. DayPassItemsActivity builds the adapter with the list, itself as context and a callback, and that constructor stays as it is. If the activity already calls notifyDataSetChanged in its callback, the extra notification is harmless, because a full update takes precedence over a payload.

Tests should pin down that a quantity-only bind changes the counter and both visibilities but leaves name and price alone, and that an empty payload list still binds everything. They should also check that a tap after an item above has been removed reports the shifted position, and that a tap without a position never reaches the callback. The header comment needs correcting as well, since it says the counters change only when rows are bound again.

@@ -2,7 +2,8 @@
  * Lists the menu items that can be bought as day passes, each with its price, a quantity counter
  * and plus and minus buttons. Quantities come from the current order in MiniGolfManager at bind
  * time, and taps are passed to MenuItemClickCallback by row position. The adapter keeps no counts
- * of its own, so the counters change only when rows are bound again.
+ * of its own: after each tap, and whenever refreshQuantities is called, it reads the quantities
+ * from the order again and rebinds only the counters and minus buttons.
  */
 package com.renratix.popstroke.adapters
 
@@ -29,7 +30,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPassItemsAdapter.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.day_pass_menu_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up at tap time, since rows can shift without being bound again.
+        holder.dayPassDecrementIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClickCallback.onRemoveItem(position)
+            refreshQuantities()
+        }
+        holder.dayPassIncrementIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClickCallback.onSelectItem(position)
+            refreshQuantities()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +55,23 @@
         val item = mData[position]
         holder.dayPassItemName.text = item.name
         holder.dayPassItemPrice.text = item.priceFormatted
+        bindQuantity(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantity(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this when the order has changed outside a tap on one of the rows.
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: FoodItemObject) {
         val quantity: Int =
             if (MiniGolfManager.getOrder() != null) MiniGolfManager.getOrder()!!.getQuantityOf(item) else 0
         holder.dayPassItemcounter.text = quantity.toString()
@@ -47,18 +79,12 @@
         // item has been added.
         holder.dayPassDecrementIv.visibility = if (quantity > 0) View.VISIBLE else View.INVISIBLE
         holder.dayPassItemcounter.visibility = if (quantity > 0) View.VISIBLE else View.INVISIBLE
-
-        holder.dayPassDecrementIv.setOnClickListener {
-            // The position captured at bind time is reported, so it matches mData only while the
-            // list is unchanged since the row was bound.
-            itemClickCallback.onRemoveItem(position)
-        }
-
-        holder.dayPassIncrementIv.setOnClickListener{
-            itemClickCallback.onSelectItem(position)
-        }
     }
 
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayPassItemName: TextView = itemView.findViewById(R.id.day_pass_item_name)
